Today the only way to ask whether the current session is the app's first session also commits the answer. If nothing is stored yet, the question itself records the current session as the first one. Code that only wants to look, such as a screen deciding what to show or code running before the app is ready to mark its first session, cannot ask without changing the result for everyone after it. We want a way to get the same answer with nothing stored, while the existing call keeps recording exactly as it does now.

At present `isFirstSession` reads the process-wide id from `SessionIdGenerator.getSessionId()` and hands it to `checkSession`. That method reads the stored value under `SP_KEY`. If the stored value is empty, it calls `saveSession`, logs "set first session:" and returns true. Otherwise it returns whether the stored id equals the current one. So the first caller that ever runs with an empty store decides, for good, which session counts as first. The callers in the tests depend on this: the first call returns true, and once the session id has changed a second call returns false.

The gap is that answering and recording are tied together. Any caller that only wants to know "is this the first session?" has to accept the side effect. If such a caller runs before the part of the app that ought to own the decision, it takes over the decision by accident. There is no way to find out whether a first session has been recorded without possibly recording one.

I want a second public entry point that gives the same answer without writing. The cleanest place to draw the line is `checkSession`, because the only write happens in its empty-store branch. I'll give it a `record` flag. `isFirstSession` passes true, so its behaviour, its logging and the stored value stay exactly as they are. The new `peekFirstSession(Context)` passes false. When the store is empty and `record` is false, the method logs that it only peeked and returns true without calling `saveSession`. When something is stored, both paths go through the same equality comparison, so they can never disagree about a session that has already been recorded.

I thought about an overload `isFirstSession(Context, boolean)` in place of a separately named method. A bare boolean at the call site reads poorly, though, and a name that says "peek" tells the reader there are no side effects. I also thought about a method that returns the stored id, or reports whether one exists, and leaves callers to compare it themselves. That would mean every caller repeats the empty check and the comparison with the current session id, and puts them together in slightly different ways. Keeping the logic in `checkSession` means there is one definition of "first".

Returning true from a peek on an empty store is a deliberate choice. It means "if this session were recorded now, it would be the first". That is the answer `isFirstSession` would give at that moment, minus the write. The catch is that a peek is not a promise. If a process only ever peeks and exits, the store stays empty, and the next process will also see true from both methods. I'll say this in the javadoc of the new method so nobody treats a peek as having claimed the first slot.

The remaining cases follow from the existing comparison. If the store holds the current process's id, both methods return true. If it holds an id from an earlier process, both return false. A peek followed by `isFirstSession` in the same process gives true and then true, and the second call stores the id. An `isFirstSession` followed by a peek gives true and true, with the stored id unchanged. `saveSession` keeps its re-read guard, so its comment about never replacing an existing first session is still accurate.

Here are two examples. First, the store is empty and the session id is "abc". Today `isFirstSession` stores "abc" and returns true. Afterwards the same holds, while `peekFirstSession` returns true and leaves the store empty. Second, the store holds "abc" and the session id is "def". Today `isFirstSession` returns false. Afterwards both methods return false and nothing is written.

Besides the new method and the extra parameter, the class javadoc needs a sentence explaining the two entry points. The comment in the empty-store branch also has to change from "becomes the first one" to "would be the first one", since in the peek case nothing becomes anything. `checkSession` is private, so changing its signature affects no outside code. Its javadoc gains the new `@param` and a note that storing only happens when asked.

A test should pin down the contract that matters. On a fresh store, `peekFirstSession` returns true and a later `isFirstSession` still returns true, which shows that the peek did not record anything. Once a session has been recorded and the session id changes, `peekFirstSession` returns false, just as `isFirstSession` does. The existing assertions in the device test should pass unchanged because the recording path is untouched.

@@ -12,6 +12,10 @@
  * This class persists a single session id in SharedPreferences under
  * {@code SPKEY_FIRST_SESSION} so we can tell whether the current session id
  * equals the stored first session.
+ * <p>
+ * {@link #isFirstSession(Context)} records the current session as the first one when nothing is
+ * stored yet. {@link #peekFirstSession(Context)} answers the same question without recording
+ * anything, so callers can look before the first session is committed.
  */
 public class FirstSessionChecker {
 
@@ -41,21 +45,43 @@
         // the same answer.
         String sid = SessionIdGenerator.getSessionId();
 
-        return checkSession(context, sid);
+        return checkSession(context, sid, true);
+    }
+
+    /**
+     * Check whether the current session would be the first session, without storing anything.
+     * <p>
+     * When a first session is already stored, the result is the same as {@link #isFirstSession(Context)}.
+     * When nothing is stored yet, the result is true but the store stays empty, so a later call to
+     * {@link #isFirstSession(Context)} in any process can still record its own session as the first one.
+     *
+     * @param context application context
+     * @return true when the current session equals the stored first session or none is stored
+     */
+    public static boolean peekFirstSession(Context context) {
+        String sid = SessionIdGenerator.getSessionId();
+
+        return checkSession(context, sid, false);
     }
 
     /**
      * Compare provided session id with the stored one and if no stored value exists,
-     * store the provided id as first session.
+     * store the provided id as first session when {@code record} is true.
      *
      * @param context application context
      * @param sid session id to compare/store
-     * @return true if sid matches stored first session
+     * @param record whether to store sid as first session when none is stored yet
+     * @return true if sid matches stored first session, or if no first session is stored
      */
-    private static boolean checkSession(Context context, String sid) {
+    private static boolean checkSession(Context context, String sid, boolean record) {
         String storedSid = getStoredSession(context);
-        // Nothing stored yet, so this session becomes the first one and the result is true.
+        // Nothing stored yet, so this session would be the first one and the result is true.
         if (TextUtils.isEmpty(storedSid)) {
+            if (!record) {
+                // Peeking only: leave the store empty so the first recording call decides.
+                DebugLog.log(TAG, "no first session stored, peeked session:", sid);
+                return true;
+            }
             saveSession(context, sid);
             DebugLog.log(TAG, "set first session:", sid);
             return true;
